The rename test for the head teacher tries only one refused name, in Latin letters, and one accepted name of three characters. The 2-5 Chinese-character limit is therefore never tested where it starts or stops, and a shifted bound would go unnoticed. The test also claims that a refused name leaves the stored one alone without checking it. Please cover one, two, five and six characters and check that refusals change nothing in the store. The rename and removal tests should share a single walk to the pupil, with every existing check kept.

The rename test puts two names through the edit dialog. "Tom" has to bring up the toast 姓名限制为2-5个汉字, and 王晓明 has to reach the store. Those two values say something about the kind of character allowed and very little about the count, although the count is half of what the toast tells the user.

Three characters sit in the middle of a range that runs from two to five. If the lower bound slipped to one, "Tom" would still be refused for its letters and 王晓明 would still be accepted, so the test would stay green. The same holds if the upper bound became six, or if the range shrank to exactly three. The limit is the only rule this flow has for names, so its edges are the values worth trying.

There is a second, smaller gap beside the first. The comment above the "Tom" step says that confirming only shows the toast and leaves the stored name alone, but the only thing asserted is the toast text. Code that showed the toast and then carried on with the update would satisfy that assertion. Reading the name back straight after the toast, and expecting 郑小北, turns the comment into a check.

For the edges I want four names: 王 with one character, 王晓 with two, 欧阳王晓明 with five and 欧阳王晓明明 with six. They fall into two pairs, each holding a name just outside the limit and its neighbour just inside. One test that loops over the pairs says this more plainly than four separate methods, and a round mirrors what the present test already does in one dialog: a refusal first, then an acceptance.

Each round opens the class again and picks 编辑 again. I could keep one dialog for all four names, but an accepted rename probably closes it, and I do not want the test to rest on a dialog that the user can no longer reach. The present test already shows that a refusal leaves the dialog usable, because it confirms 王晓明 in the same one, so sharing a dialog inside a round is safe.

The toast needs care in a loop. Both refusals produce the same text, so in the second round an old toast could satisfy the assertion even if the six-character name were silently accepted. Calling ShadowToast.reset() just before the refused name is typed removes that possibility: if no toast is shown, the latest text is null and the comparison fails. I place the reset after the dialog is open so that anything shown while the class loads is cleared as well.

Following the values through, the first round starts with 郑小北 in the store. 王 must give the toast and leave 郑小北 in place, then 王晓 must arrive. The second round starts from 王晓, so the stored name to compare with has to be read at the top of each round and cannot be fixed at 郑小北. 欧阳王晓明明 must leave 王晓 alone, and 欧阳王晓明 must replace it. With a lower bound of one, the present test passes, while the new one stops at 王 because the toast is missing.

A new test needs the whole route from the class list to the pupil, and that route is already written out twice, once for the rename and once for the removal. A third copy would be the wrong answer, so I move the route into openClass, which takes the pupil's id and returns the grid once the pupil is in it. The grid is all that the tests use afterwards. The activity behind it has no other role in them, so I see no reason to hand it back.

The explanatory comments go along with the code they describe. The header-count remark still matters, since with one header view and class 11 at row 0 the click has to go to list position 1. So does the remark that the intent is only captured and then used to build StuManageActivity. Keeping them in one place also means they cannot drift apart between tests.

The two copies are not quite equal today. The rename test asserts that the captured intent carries class 11 under MyClass, while the removal test passes the intent straight on. With a shared walk that assertion runs for both, which makes the removal test slightly stricter and loses nothing. The check that the grid shows 郑小北 as the pupil's full name belongs to the rename scenario, so it stays in that test.

Tapping the pupil and picking an item by its text is the other repeated step, with 编辑 in one test and 删除 in the other. A small choose helper covers it and returns the latest dialog, which is the one the item leads to. The removal test casts that to AlertDialog exactly as it casts the latest dialog now, so its message check and its positive button work on the same object as before.

I leave the three setup calls in each test. They carry the pupil's name, which the assertions refer to later, and the comment at the top describes their order as something each test does. That comment does need to change, because it should say where the walk now lives and that both ends of the limit are tried. The class description gets the same addition, and it also mentions the removal, which it passes over today.

Two things remain to be checked when this runs. If the name field itself caps its length, setText would cut the six-character name to five and the dialog would rightly accept it, so I assert that the field holds the full refused text before confirming; a cap then fails with a clear comparison and not as a puzzling missing toast. The other is whether the app's own toast code suppresses a repeated message. If it does, the second refusal needs another signal, because clearing the shadow's record cannot bring back a toast that was never shown.

The check on the stored name after a refusal has a limit too. It reads the store immediately, so an update sent in the background could still land a moment later. The toast remains the main evidence that the name was refused, and the stored name supports it. I do not add a fixed pause to catch late writes, since it would slow every run and still prove nothing beyond its own length. For accepted names the existing waitFor pattern does the job, followed by the same plain equality that the present test ends on.

@@ -1,9 +1,10 @@
 /*
  * Walks the head-teacher flow from MyClassActivity's class list into StuManageActivity's pupil
- * grid: a rename that must pass the 2-5 Chinese-character check, and a removal behind a
- * confirmation dialog. Each test resets the store with fresh, adds a pupil to class 11 and logs in
- * as role 101, in that order, before building any activity. The intent captured from the class
- * click is what builds StuManageActivity. position and pupil scan an adapter for a class or pupil
+ * grid: a rename that must pass the 2-5 Chinese-character check, tried on both sides of each end,
+ * and a removal behind a confirmation dialog. Each test resets the store with fresh, adds a pupil
+ * to class 11 and logs in as role 101, in that order, before building any activity. openClass then
+ * makes the walk, building StuManageActivity from the intent captured from the class click, and
+ * choose picks an action for a pupil. position and pupil scan an adapter for a class or pupil
  * id and return -1 when it is absent, which the waits treat as not loaded yet; name reads a
  * pupil's name back from the store's roles array.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My class: the head teacher of class 11 opens it from the class list and renames a new pupil (names must be 2-5 Chinese characters). */
+/** My class: the head teacher of class 11 opens it from the class list and renames a new pupil (names must be 2-5 Chinese characters, both ends are tried) or takes the pupil out. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassLifeMyClassTest {
     @Test
@@ -44,6 +45,74 @@
         // store lookups below match on.
         String pupilId = com.zalterix.moments.ClassLifeSession.newPupil("11", "郑小北")[1];
         com.zalterix.moments.ClassLifeSession.login("13800000001", "123456", "101");
+        GridView grid = openClass(pupilId);
+        assertEquals("郑小北", ((Student) grid.getAdapter().getItem(pupil(grid, pupilId))).getFullname());
+        Dialog edit = choose(grid, pupilId, "编辑");
+        EditText name = (EditText) edit.findViewById(R.id.edt_name);
+        // Latin letters fail the 2-5 Chinese-character rule, so confirming only shows the toast
+        // and leaves the stored name alone.
+        name.setText("Tom");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("姓名限制为2-5个汉字", ShadowToast.getTextOfLatestToast());
+        assertEquals("郑小北", name(pupilId));
+        // Three Chinese characters fall inside the 2-5 range, so this confirm is accepted and the
+        // store is updated.
+        name.setText("王晓明");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        MessagingSessions.waitFor(() -> "王晓明".equals(name(pupilId)));
+        assertEquals("王晓明", name(pupilId));
+    }
+
+    @Test
+    public void renameHoldsToBothEndsOfTheNameLimit() throws Exception {
+        com.zalterix.moments.ClassLifeSession.fresh();
+        String pupilId = com.zalterix.moments.ClassLifeSession.newPupil("11", "郑小北")[1];
+        com.zalterix.moments.ClassLifeSession.login("13800000001", "123456", "101");
+        // Each pair is a name one character outside the limit and its neighbour just inside it.
+        String[][] ends = {{"王", "王晓"}, {"欧阳王晓明明", "欧阳王晓明"}};
+        for (String[] end : ends) {
+            String before = name(pupilId);
+            Dialog edit = choose(openClass(pupilId), pupilId, "编辑");
+            EditText name = (EditText) edit.findViewById(R.id.edt_name);
+            // Both refusals show the same text, so an earlier toast must not stand in for this one.
+            ShadowToast.reset();
+            name.setText(end[0]);
+            assertEquals(end[0], name.getText().toString());
+            edit.findViewById(R.id.confirm_btn).performClick();
+            assertEquals("姓名限制为2-5个汉字", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, name(pupilId));
+            name.setText(end[1]);
+            edit.findViewById(R.id.confirm_btn).performClick();
+            MessagingSessions.waitFor(() -> end[1].equals(name(pupilId)));
+            assertEquals(end[1], name(pupilId));
+        }
+    }
+
+    @Test
+    public void headTeacherTakesAPupilOutOfTheClass() throws Exception {
+        com.zalterix.moments.ClassLifeSession.fresh();
+        String pupilId = com.zalterix.moments.ClassLifeSession.newPupil("11", "冯小南")[1];
+        com.zalterix.moments.ClassLifeSession.login("13800000001", "123456", "101");
+        GridView grid = openClass(pupilId);
+        android.app.AlertDialog sure = (android.app.AlertDialog) choose(grid, pupilId, "删除");
+        // The confirmation message embeds the pupil's full name given to newPupil.
+        assertEquals("您确认删除冯小南同学么？", shadowOf(sure).getMessage().toString());
+        sure.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        MessagingSessions.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same grid reference is checked, so its adapter must have dropped the pupil after the
+        // toast.
+        assertEquals(-1, pupil(grid, pupilId));
+        // The role record is still found but its classIds is empty, so taking a pupil out detaches
+        // it from the class and keeps the role.
+        assertEquals("[]", com.zalterix.moments.ClassLifeSession.find(com.zalterix.moments.ClassLifeSession.store().getJSONArray("roles"), "roleId", pupilId)
+                .getJSONArray("classIds").toString());
+    }
+
+    /**
+     * Opens class 11 from the class list and returns the pupil grid of StuManageActivity once the
+     * pupil is in it.
+     */
+    private static GridView openClass(String pupilId) throws Exception {
         MyClassActivity classes = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         ListView list = (ListView) classes.findViewById(R.id.pullListView);
         MessagingSessions.waitFor(() -> position(list, 11) >= 0);
@@ -58,52 +127,17 @@
         StuManageActivity manage = Robolectric.buildActivity(StuManageActivity.class, open).setup().get();
         GridView grid = (GridView) manage.findViewById(R.id.grid_view_stu);
         MessagingSessions.waitFor(() -> pupil(grid, pupilId) >= 0);
-        assertEquals("郑小北", ((Student) grid.getAdapter().getItem(pupil(grid, pupilId))).getFullname());
-        grid.performItemClick(null, pupil(grid, pupilId), 0);
-        // Tapping the pupil opens an action dialog, and the item is picked by its text 编辑; the
-        // edit dialog then becomes the latest dialog.
-        com.zalterix.moments.ClassLifeSession.click(ShadowDialog.getLatestDialog(), "编辑");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        EditText name = (EditText) edit.findViewById(R.id.edt_name);
-        // Latin letters fail the 2-5 Chinese-character rule, so confirming only shows the toast
-        // and leaves the stored name alone.
-        name.setText("Tom");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("姓名限制为2-5个汉字", ShadowToast.getTextOfLatestToast());
-        // Three Chinese characters fall inside the 2-5 range, so this confirm is accepted and the
-        // store is updated.
-        name.setText("王晓明");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        MessagingSessions.waitFor(() -> "王晓明".equals(name(pupilId)));
-        assertEquals("王晓明", name(pupilId));
+        return grid;
     }
 
-    @Test
-    public void headTeacherTakesAPupilOutOfTheClass() throws Exception {
-        com.zalterix.moments.ClassLifeSession.fresh();
-        String pupilId = com.zalterix.moments.ClassLifeSession.newPupil("11", "冯小南")[1];
-        com.zalterix.moments.ClassLifeSession.login("13800000001", "123456", "101");
-        MyClassActivity classes = Robolectric.buildActivity(MyClassActivity.class).setup().get();
-        ListView list = (ListView) classes.findViewById(R.id.pullListView);
-        MessagingSessions.waitFor(() -> position(list, 11) >= 0);
-        list.performItemClick(null, position(list, 11) + list.getHeaderViewsCount(), 0);
-        StuManageActivity manage = Robolectric.buildActivity(StuManageActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) manage.findViewById(R.id.grid_view_stu);
-        MessagingSessions.waitFor(() -> pupil(grid, pupilId) >= 0);
+    /**
+     * Tapping the pupil opens an action dialog, and the item is picked by its text; the dialog it
+     * leads to then becomes the latest dialog and is returned.
+     */
+    private static Dialog choose(GridView grid, String pupilId, String action) throws Exception {
         grid.performItemClick(null, pupil(grid, pupilId), 0);
-        com.zalterix.moments.ClassLifeSession.click(ShadowDialog.getLatestDialog(), "删除");
-        android.app.AlertDialog sure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation message embeds the pupil's full name given to newPupil.
-        assertEquals("您确认删除冯小南同学么？", shadowOf(sure).getMessage().toString());
-        sure.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        MessagingSessions.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The same grid reference is checked, so its adapter must have dropped the pupil after the
-        // toast.
-        assertEquals(-1, pupil(grid, pupilId));
-        // The role record is still found but its classIds is empty, so taking a pupil out detaches
-        // it from the class and keeps the role.
-        assertEquals("[]", com.zalterix.moments.ClassLifeSession.find(com.zalterix.moments.ClassLifeSession.store().getJSONArray("roles"), "roleId", pupilId)
-                .getJSONArray("classIds").toString());
+        com.zalterix.moments.ClassLifeSession.click(ShadowDialog.getLatestDialog(), action);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
